Regions only let callers add or remove owners and members one player at a time. Emptying a region or swapping in a new owner or member list means looping over the current players, and every step rewrites the stored list. Worse, entries in the stored list that are not valid player ids can never be removed, because removal only matches real ids and the list getters hide such entries. I want a way to clear the owners or members of a region in one call, and a way to replace either list with a given set of players. Junk entries should go in both cases.

Owners and members are not kept in collections. Each lives as a comma-separated UUID string in the flag found by the key "owners" or "members". Every membership method goes through getString and setFlag. addOwner appends an id after an isOwner check. removeOwner splits the string, keeps every trimmed entry that does not equalsIgnoreCase the given id, and stores what is left. Removing the last one stores an empty string. addMember and removeMember follow the same pattern for the members flag.

There is no bulk operation. A caller who wants to empty a region's member list has to call getMembers and then removeMember for each id. Each removeMember call re-reads, re-splits and rewrites the string, so clearing N members costs N rewrites. Replacing the whole list costs N removals plus M additions, and each addMember after the first runs isMember again.

The more serious gap is entries that are not valid UUIDs. getOwners and getMembers wrap UUID.fromString in a try and silently skip anything that fails. removeOwner only ever takes a UUID, so it can never match an entry like "not-a-uuid". Take an owners string of "not-a-uuid, " followed by a real id A. getOwners returns just [A], and removeOwner(A) stores "not-a-uuid". After that, getOwners returns an empty list and isOwner is false for everybody, but the flag still holds a non-empty string. No public method in this class can remove that string, short of calling setFlag on the owners flag with the right key. toJson then keeps writing it under "flags" whenever it differs from the flag's default, probably forever.

So I want four public operations: clearOwners, clearMembers, setOwners(Collection<UUID>) and setMembers(Collection<UUID>). The clear methods store an empty string. That is exactly the state removeOwner and removeMember leave after the last entry, so isOwner, isMember, getOwners and getMembers already read it as "nobody". The set methods build a fresh string from the given ids and store it with a single setFlag call. The old contents are thrown away, junk included.

I considered calling setFlag(flag, null) for the clear case. The class already uses null to remove an entry, and getFlag then falls back to the flag default. But I don't know for certain what the default of the owners or members flag is. It is most likely an empty string, but if it ever held a seed value, clearing would quietly restore it. Storing "" matches what removeOwner does today and makes no assumption about the default.

I also considered building setOwners on top of clearOwners plus repeated addOwner calls. That works, but it brings back the per-id rewrites and an isOwner scan for every id after the first, which is the cost this change is meant to remove. Joining the ids once is simpler and gives a predictable result.

The joining goes into one private helper shared by setOwners and setMembers. It takes the collection, skips null elements, and removes duplicates with a LinkedHashSet so the first occurrence keeps its position. It then joins the ids with "," using UUID.toString. A duplicate check on UUID objects is sound here: UUID.equals compares the numeric value, so the same player given twice is dropped regardless of how the caller obtained the id. The output is always the lowercase canonical form. isOwner compares with equalsIgnoreCase anyway, so that is only cosmetic. No separators other than a bare comma are written, which matches what addOwner produces.

An example of the new lines: setOwners([A, A, B]) stores "a-id,b-id" in lowercase canonical form, in that order. getOwners then returns [A, B]. An empty collection stores "", the same as clearOwners. With the junk case above, either clearOwners() or setOwners([A]) leaves no trace of "not-a-uuid". Under the present code, the only route is the removal loop, which leaves it behind.

Each new method first looks up its flag with RegionFlag.fromKey. If the flag does not exist it returns without doing anything, just like addOwner and removeOwner. A region whose flag registry lacks "owners" or "members" therefore keeps behaving as it does now. The writes go through setFlag, so the type check there still applies. The owners and members flags are read with getString, so they are presumably String-typed, and a joined string passes.

A null collection passed to setOwners or setMembers throws a NullPointerException in the loop. I leave that as is rather than inventing a meaning for it. clearOwners and clearMembers already cover the "no players" intent explicitly.

Nothing existing changes. addOwner, removeOwner, addMember, removeMember, the getters, getEffectiveFlag, toJson and fromJson keep their current code. The stored format is unchanged too: the flags still hold a comma-separated string. toJson still writes the flag into "flags" only when it differs from the default, and still writes the parsed arrays. A region saved after setOwners loads back through fromJson exactly like one built with addOwner. Callers in the API layer that copy owners and members one at a time keep working. They can move to the bulk setters later if they want.

setOwners does not touch the members list, and setMembers does not touch owners, so one player can still be in both. getEffectiveFlag already checks ownership first, so such a player is still treated as an owner. That is the same overlap addOwner and addMember allow today, and fixing it is a separate decision. I note it in the method comments so nobody expects the setters to enforce exclusivity.

The imports grow by Collection, LinkedHashSet and Set from java.util. All three are standard library, and they slot into the existing alphabetical import block.

A test should pin down several cases. Clearing a list that contains an invalid entry leaves getOwners empty and getString on the owners flag equal to "". setOwners with duplicate and null elements produces a list without the duplicates, in first-seen order. setMembers with an empty collection makes isMember false for a previously added player. Replacing owners does not change the members list. And a toJson/fromJson round trip after setOwners gives back the same owners.

@@ -20,10 +20,13 @@
 import com.hypixel.hytale.server.worldgen.util.bounds.WorldBounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -335,6 +338,34 @@
     }
 
     /**
+     * Removes every owner at once
+     */
+    public void clearOwners() {
+        // Does nothing when no "owners" flag exists. Stores an empty string, the same state
+        // removeOwner leaves after the last owner, and also drops entries that are not valid UUIDs,
+        // which removeOwner can never match.
+        RegionFlag ownersFlag = RegionFlag.fromKey("owners");
+        if (ownersFlag == null) {
+            return;
+        }
+        setFlag(ownersFlag, "");
+    }
+
+    /**
+     * Replaces the owner list with the given players
+     */
+    public void setOwners(Collection<UUID> playerIds) {
+        // Does nothing when no "owners" flag exists. The old list is discarded entirely, invalid
+        // entries included, and the new one is written with a single setFlag. Members are left
+        // untouched, so a player may still be both owner and member.
+        RegionFlag ownersFlag = RegionFlag.fromKey("owners");
+        if (ownersFlag == null) {
+            return;
+        }
+        setFlag(ownersFlag, joinPlayerIds(playerIds));
+    }
+
+    /**
      * Adds a player as member to this region
      */
     public void addMember(UUID playerId) {
@@ -383,6 +414,30 @@
         }
 
         setFlag(membersFlag, newMembers.toString());
+    }
+
+    /**
+     * Removes every member at once
+     */
+    public void clearMembers() {
+        // Same rules as clearOwners, applied to the members flag.
+        RegionFlag membersFlag = RegionFlag.fromKey("members");
+        if (membersFlag == null) {
+            return;
+        }
+        setFlag(membersFlag, "");
+    }
+
+    /**
+     * Replaces the member list with the given players
+     */
+    public void setMembers(Collection<UUID> playerIds) {
+        // Same rules as setOwners, applied to the members flag; owners are left untouched.
+        RegionFlag membersFlag = RegionFlag.fromKey("members");
+        if (membersFlag == null) {
+            return;
+        }
+        setFlag(membersFlag, joinPlayerIds(playerIds));
     }
 
     /**
@@ -438,6 +493,28 @@
         }
 
         return members;
+    }
+
+    /**
+     * Joins player ids into the comma-separated form stored in the owners and members flags
+     */
+    private String joinPlayerIds(Collection<UUID> playerIds) {
+        // Null elements and repeats are skipped, and the first occurrence keeps its place. An
+        // empty collection gives an empty string, which reads as an empty list.
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID playerId : playerIds) {
+            if (playerId != null) {
+                unique.add(playerId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (UUID playerId : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(playerId.toString());
+        }
+        return joined.toString();
     }
 
     /**
